When an ICY metadata block is not valid UTF-8, the decoder always falls back to one fixed charset. Many stations send titles in a regional single-byte encoding instead. Their titles come out as wrong characters, and a caller has no way to fix this. I want callers to be able to choose the fallback charset when they create the decoder. The no-argument constructor must behave exactly as it does now. If the chosen charset also rejects the bytes, the result should be what unreadable text gives today: the raw bytes, with no title and no url.

Today `decodeText` first tries `utf8Decoder`. If that throws `CharacterCodingException`, it resets the decoder, rewinds the buffer and tries `latin1Decoder`. Both decoders are built once in the no-argument constructor, from `d_2.c` and `d_2.b`. Nothing else can set them. So the fallback is fixed: any block that fails UTF-8 is read in that one charset. The pairs are then matched against that text, and the title can only be as right as that charset is for the station.

This is a real gap in what the class is for. A station that writes "StreamTitle='" followed by the single byte 0xE9 and "';" gives malformed UTF-8, since 0xE9 opens a three-byte sequence that never completes. With the fallback named by `latin1Decoder`, the title comes out as "é". If the station meant windows-1251, the right title is "й". The caller knows which station it is playing. The decoder cannot know, and it gives the caller no way to say.

I want a second public constructor that takes a `java.nio.charset.Charset` for the fallback. The no-argument constructor delegates to it with `d_2.b`. That is only valid if `d_2.b` is a `Charset`. It probably is, since the file already calls `newDecoder()` on it in the same way, but the compiler will confirm it. The UTF-8 first step stays as it is. UTF-8 is the right first guess for modern streams, and valid UTF-8 text should not change meaning based on the fallback. The new parameter therefore covers only the fallback.

The code suggests two other approaches. One is to take a `CharsetDecoder` directly. But a decoder carries state and is not safe to share, so handing one in would invite sharing it between instances. A `Charset` is immutable, and the class can still call `newDecoder()` itself as it does today. The other approach is a list of fallbacks tried in order. That adds policy the code has no basis for. One caller-chosen fallback covers the need, and callers can keep one decoder per station.

Once the charset is configurable, the field name `latin1Decoder` is wrong, so I rename it to `fallbackDecoder`. It is private, so no other file depends on it. Its three uses are the assignment in the constructor and, in the fallback branch of `decodeText`, the decode and the reset in the `finally` block. All of them have to follow the rename. The header comment also says the code falls back to `latin1Decoder`, so it must be corrected to describe the configurable fallback and its default. The comment on `decodeText` says it returns null only when both decoders fail, and that every path resets and rewinds. Both stay true.

There is one edge case to think through. The fallback branch already catches `CharacterCodingException` and returns null. In `b`, a null result produces an `IcyInfo` holding only the raw bytes. A decoder from `newDecoder()` reports malformed and unmappable input by default. So a strict fallback such as US-ASCII, given the 0xE9 example, throws, and the caller gets the raw bytes with a null title and url. The existing comment in `b` already describes this outcome. A null charset argument fails at once with a `NullPointerException` from `newDecoder()`, at construction rather than during playback, which is the right place. Decoders are still per instance and not thread-safe, as before.

Callers that use `new IcyMetadataDecoder()` today see no difference. The same two decoders are built from the same fields, and the rest of the path is unchanged. Only the new constructor changes behaviour, and only for blocks that are not valid UTF-8.

Tests should cover four cases. First, with the default constructor, the 0xE9 block still gives "é", and a valid UTF-8 block gives its normal title. Second, with windows-1251 as the fallback, the same 0xE9 block gives "й" as the title. Third, with any fallback, a block that is valid UTF-8, such as "StreamTitle='A';StreamUrl='b';", still gives title "A" and url "b". Fourth, with US-ASCII as the fallback, the 0xE9 block gives an `IcyInfo` whose raw bytes equal the input and whose title and url are null. Each of these cases also checks that the raw bytes copied after `decodeText` still match the whole buffer, which confirms the rewind on the new fallback path.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ICY metadata block into an ExoPlayer Metadata holding one IcyInfo. decodeText tries
- * utf8Decoder first and falls back to latin1Decoder, rewinding the buffer each time. b keeps the
- * raw bytes and picks the stream title and url out of key='value'; pairs.
+ * utf8Decoder first and falls back to fallbackDecoder, which reads the charset given to the
+ * constructor (d_2.b unless one is given), rewinding the buffer each time. b keeps the raw bytes
+ * and picks the stream title and url out of key='value'; pairs.
  */
 package metadata.icy;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +31,24 @@
   private static final Pattern streamInfoPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder;
-  private final CharsetDecoder latin1Decoder;
+  private final CharsetDecoder fallbackDecoder;
 
+  /** Decodes as UTF-8 first and falls back to the charset in d_2.b. */
   public IcyMetadataDecoder() {
+    this(d_2.b);
+  }
+
+  /**
+   * Decodes as UTF-8 first and falls back to {@code fallbackCharset} when the text is not valid
+   * UTF-8. Stations that send titles in a regional single-byte encoding can pass that charset
+   * here. If the fallback charset also rejects the bytes, the decoded IcyInfo holds only the raw
+   * bytes, with no title and no url.
+   *
+   * @param fallbackCharset The charset used when UTF-8 decoding fails.
+   */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
     utf8Decoder = d_2.c.newDecoder();
-    latin1Decoder = d_2.b.newDecoder();
+    fallbackDecoder = fallbackCharset.newDecoder();
   }
 
   /**
@@ -50,11 +65,11 @@
       utf8Decoder.reset();
       buffer.rewind();
       try {
-        return latin1Decoder.decode(buffer).toString();
+        return fallbackDecoder.decode(buffer).toString();
       } catch (CharacterCodingException e2) {
         return null;
       } finally {
-        latin1Decoder.reset();
+        fallbackDecoder.reset();
         buffer.rewind();
       }
     } catch (Throwable th) {
